Saved recordings can only be played one at a time. When a recording reaches its end, the player is released and the row goes back to the play icon, so listening through several takes means tapping every row in turn. The adapter should offer an option to carry on with the next recording in the list when one finishes on its own. A file that can't be loaded should be skipped with the usual message rather than ending playback, and playback should stop after the last row. The option should be off by default, so nothing changes until the activity turns it on.

Right now the only thing that happens when a track ends on its own is the completion listener set inside playSong. It releases mMediaPlayer, nulls it, puts playingPosition back to -1 and calls notifyDataSetChanged, so the row shows the play icon again. Nothing else in the adapter reacts to the end of a track. A user who records several takes and wants to hear them back to back has to come back to the screen and tap the next row every time.

The adapter already has everything it needs to move on by itself. It knows which row finished, because playingPosition holds the row whose player was last started. It owns the list in objects. And it has playSong, which knows how to build, prepare and start a player for a given row. What is missing is a decision at completion time about whether to stop or go on, and a switch that controls that decision.

I am making this an opt-in flag, playNextOnCompletion, that defaults to false, with a setter and a getter. The activity builds the adapter with (this, mSongs) and only calls stopMusic on it. If the flag defaulted to true, that screen would change behaviour without anyone asking for it. With false as the default, the completion path does exactly what it does today until the activity, or a later setting, turns the flag on. The constructor signature stays as it is, so the activity and its test keep compiling and keep getting the same adapter.

The hook is the completion listener. Before it resets anything, it copies playingPosition into a local finishedPosition, because a later line sets playingPosition to -1. Then it releases and nulls the player as before. If the flag is set, it calls a new private method that starts the following row, and only after that does it call notifyDataSetChanged. That ordering means one redraw shows the final state: either the next row with the pause icon, or every row with the play icon.

For starting the next row I reuse playSong instead of writing a second player setup. By the time it is called, mMediaPlayer is null and playingPosition is -1. So for any real row, the first branch (same position with a live player) does not apply, and the else-if does nothing because there is no player to tear down. Control falls through to the block that creates the player, sets the data source, prepares, starts, and only then sets playingPosition and attaches a fresh completion listener. That last step chains naturally: the next track's own completion runs the same listener and moves on again. I did think about MediaPlayer.setNextMediaPlayer for gapless handover. It would mean preparing a second player in advance, keeping two players alive, and moving playingPosition at a moment the adapter never sees. It also breaks the rule that at most one player exists at a time, which the field comment states, so I am not using it.

playSong throws IllegalArgumentException, IllegalStateException or IOException when a file won't load, and in the tap path the row's click handler catches them. A completion callback has no such handler, so the new path has to deal with failures itself. The click handler's catch block currently prints the stack trace, calls stopMusic, calls notifyDataSetChanged and shows the "Can't play this file" toast. I am moving those four steps, in that order, into a private handlePlayFailure(Exception) and calling it from both places. The tap path then behaves exactly as before, the same calls in the same order with the same text, and the two paths can't drift apart.

The new playFollowing(finishedPosition) walks from finishedPosition + 1 while next < objects.size(). For each row it tries playSong and returns as soon as one starts. On a failure it runs handlePlayFailure and moves on to the next row. I prefer skipping over stopping at the first bad file, because in continuous playback one unreadable recording shouldn't end the whole run, and the toast still tells the user that a file was skipped. Each failure goes through stopMusic, so the half-built player from a failed prepare is released before the next attempt, and playingPosition stays -1. That matters because playSong sets playingPosition only after start succeeds.

A few edge cases. When the last row finishes, next equals objects.size() and the loop does not run, so playback ends exactly as it does today. If finishedPosition were ever negative, the loop would start from row 0 and replay the list from the top. That shouldn't happen, because a completion listener only exists on a player that started and so set playingPosition. I still guard against it with an early return, so a stray callback can't restart the list. Deleting a row calls stopMusic, which releases the player. A released player won't report completion, so a shifted list is never walked from a stale index. Switching from one row to another releases the old player too, so a completion always belongs to the row in playingPosition.

The comment in getView says that a playingPosition other than -1 always comes with a live player. It still holds. Auto-advance sets playingPosition only through playSong after a successful start, and every failure leaves it at -1 through stopMusic. So the isPlaying call there stays off a null player.

Turning the flag off while a track is playing doesn't stop that track. The flag is read only when the track ends, so the current recording plays out and nothing follows it. I am saying this in the setter's comment so the activity doesn't expect the setter to stop playback.

Here are two cases, with three recordings at rows 0, 1 and 2. Row 1 is started with a tap and plays to its end. Today the listener leaves mMediaPlayer null and playingPosition -1, and all three rows show play. With the flag on, finishedPosition is 1, playFollowing tries row 2, a new player starts, and playingPosition becomes 2. When row 2 ends, next is 3, which is not below 3, so nothing starts and every row shows play. In the second case row 1's file is corrupt and row 0 finishes with the flag on. playSong(1) throws from prepare, handlePlayFailure releases the player and shows the toast, and the loop goes on to row 2, which starts with playingPosition set to 2.

The class comment at the top describes playback as play, pause and swap driven by taps, with stopMusic on delete and destroy. I am adding a sentence about the optional continuous playback so the comment matches what the class does. The completion listener's own comment gets the same change, because it now says more than that the row goes back to the play icon. The example comment in playSong about tapping rows 2 and 5 is still accurate and stays as it is.

A test should check that with the flag left at its default, a completion leaves playingPosition at -1 and mMediaPlayer null, as today. It should check that with the flag on, completing row i ends with playingPosition at i + 1. It should check that completing the last row leaves nothing playing. And it should check that an unplayable row in the middle is skipped: the following row starts, and the toast has been shown once. A separate case should confirm that a failed tap still ends with stopMusic's state and the same toast text.

@@ -4,7 +4,8 @@
  * playingPosition together with mMediaPlayer decides which row shows the pause icon. Play taps go
  * through playSong, which pauses, resumes or swaps the player. Delete asks for confirmation,
  * removes the file and its entry, and stops playback through stopMusic, which the activity also
- * calls when it is destroyed.
+ * calls when it is destroyed. Continuous playback can be switched on, in which case a recording
+ * that ends on its own is followed by the next playable row in the list.
  */
 package bhakti.sagar.tabla;
 
@@ -41,6 +42,11 @@
      * is none. That row shows the pause icon while its player plays.
      */
     int playingPosition = -1;
+    /**
+     * When true, a recording that finishes on its own is followed by the next row in the list that
+     * can be played. Off by default, so a finished recording simply stops.
+     */
+    boolean playNextOnCompletion = false;
 
 
     SongListAdapter(Activity activity, List<SoundSaved> objects) {
@@ -48,6 +54,18 @@
         this.objects = objects;
         imageResourceId = 0;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Switches continuous playback on or off. Turning it off does not stop the recording that is
+     * playing now; it only keeps the next one from starting when this one ends.
+     */
+    public void setPlayNextOnCompletion(boolean playNext) {
+        playNextOnCompletion = playNext;
+    }
+
+    public boolean isPlayNextOnCompletion() {
+        return playNextOnCompletion;
     }
 
 
@@ -96,11 +114,7 @@
                     playSong(position);
                     notifyDataSetChanged();
                 } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-                    e.printStackTrace();
-                    // A file that can't be played leaves no player behind.
-                    stopMusic();
-                    notifyDataSetChanged();
-                    Toast.makeText(activity, "Can't play this file", Toast.LENGTH_SHORT).show();
+                    handlePlayFailure(e);
                 }
 
             }
@@ -159,14 +173,47 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // When the track ends on its own, the player is released and the row goes back
-                    // to the play icon.
+                    // to the play icon. With continuous playback on, the following rows are tried
+                    // in order and the first one that plays takes over before the redraw.
+                    int finishedPosition = playingPosition;
                     mMediaPlayer.release();
                     mMediaPlayer = null;
                     playingPosition = -1;
+                    if (playNextOnCompletion)
+                        playFollowing(finishedPosition);
                     notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Starts the first row after finishedPosition that can be played. A row whose file fails to
+     * load is skipped with the same toast a tap would show, and the search goes on with the row
+     * after it. When no later row plays, nothing is left playing and playingPosition stays -1.
+     */
+    private void playFollowing(int finishedPosition) {
+        if (finishedPosition < 0)
+            return;
+        for (int next = finishedPosition + 1; next < objects.size(); next++) {
+            try {
+                playSong(next);
+                return;
+            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+                handlePlayFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Shared by taps and continuous playback: a file that can't be played leaves no player behind,
+     * the rows are redrawn and the user is told.
+     */
+    private void handlePlayFailure(Exception e) {
+        e.printStackTrace();
+        stopMusic();
+        notifyDataSetChanged();
+        Toast.makeText(activity, "Can't play this file", Toast.LENGTH_SHORT).show();
     }
 
     private void deleteItem(final int cIndex) {
